The loading screen restarts its whole sequence on every resume. The permission request made in onCreate pauses and resumes the activity, and so does any trip to the background. Each resume starts another worker thread that loads the default auction information, even while one is still running or after one has already succeeded. The bar then jumps backwards and the same steps are shown twice. A resume should only start loading when no run is in progress and none has succeeded. A retry after a failed run should start the bar from zero.

Today onResume does four things each time it runs. It registers the activity as the message listener and as AppManager's current activity. It checks the connection and the user agent. Then it fires updateProgress(40) and updateProgress(60) and starts a new Thread that calls AuctionStateManager.getInstance().loadDefaultInfo(). Nothing records that a run is already under way or has already finished. The next onResume therefore repeats all of it.

Repeat resumes are not rare here. onCreate calls requestPermissions() when the storage permissions are missing. On current platforms the permission dialog pauses the activity, and closing it resumes the activity. So the very first launch can go through onResume twice, and the second pass starts a second load next to the first. Sending the app to the background during loading and bringing it back does the same.

The progress bar shows the damage. updateProgress animates from currentProgress to the new value and stores the target at once. After the first two steps currentProgress is 60. A second resume then calls updateProgress(40), which animates 60 down to 40 before climbing back to 60. If the first thread has already posted its success steps, currentProgress is 100. A second successful run then animates 100 down to 40, then up to 60, 75, 85 and 100 again. loadDefaultInfo is also called twice, possibly at the same time. That is wasted work at best, and it probably touches shared state in AuctionStateManager.

What I want is a small piece of state owned by this activity. One flag, loading, is true from the moment a run passes the checks until its outcome is back on the main thread. A second flag, loaded, becomes true only when that outcome is a successful load. onResume still registers the listener and the current activity first; otherwise disconnect and duplicate-login events would stop reaching the activity after a pause. After that it returns at once when loading or loaded is set. The view simply keeps what the earlier run showed.

Both flags are read and written only on the main thread. onResume sets loading, and the two runOnUiThread runnables clear it. No volatile or locking is needed. The failure runnable clears loading before updateProgress(62). The success runnable clears loading first. It sets loaded only after the isLoaded() check passes, right before the 75, 85 and 100 steps. The 65 path therefore leaves loaded false, and the next resume retries.

I considered a single started flag that is set once and never cleared. It would fix the double load, but a failed run could then never be retried without recreating the activity. The network check and the user agent check also must not set loading. If they did, a resume after the user reconnects would be skipped forever. So loading is set only right before updateProgress(40), where the thread is really about to start.

A retry still needs one more thing. If a run failed at 62, currentProgress stays at 62. The next run's updateProgress(40) would animate backwards again. I reset currentProgress to 0 just after the network check, so every run that gets that far starts from zero. This includes the empty user agent path, whose updateProgress(20) then animates from 0. On a first run currentProgress is already 0, so nothing changes there. The network-failure message leaves the bar where it is, as it does now.

Two examples make the difference concrete. First launch without permissions: the first resume reaches 60, and the dialog pauses and resumes the activity. Today the second resume animates 60 to 40 and back to 60 and starts a second thread. Each thread then posts 75, 85 and 100, the second set starting from 100. With the flags, the second resume registers the activity and returns. The single thread posts 75, 85 and 100 once. Second example: a run fails at 62 and the user returns after fixing the server connection. Today that resume animates 62 down to 40. With the change, loading was cleared by the failure runnable and loaded is false. The resume reruns the sequence and animates 0 to 40, then 40 to 60.

Some things do not change. The flags are per instance, so a recreated activity, after rotation for example, loads again. That matches how currentProgress already behaves. The fields are private, and the constructor sets them to false next to currentProgress = 0, so nothing outside the class depends on them. The file's header comment says what onResume does on each pass. It needs a sentence about skipped resumes and retries from zero, or it becomes misleading.

A test should pin down these cases. A pause and resume while a load is running must call loadDefaultInfo only once. A resume after a successful run must leave the message and progress untouched. A resume after the 62 or 65 failure must run the sequence again starting from 0. A resume while the network is down must set neither flag, so a later connected resume still loads.

@@ -3,8 +3,11 @@
  * message listener and AppManager's current activity, and onPause undoes both. onResume stops
  * early with a message if LaneMessenger reports no connection or the tracker's user agent is
  * empty. Otherwise it loads the default auction data on a worker thread, and the outcome decides
- * which progress steps are posted back to the main thread. Disconnect and duplicate-login events
- * reach it through BaseActivity's handler and raise a dialog only for the current event.
+ * which progress steps are posted back to the main thread. A resume while that load is still
+ * running, or after it has succeeded, only re-registers the activity and leaves the progress as
+ * it is; after a failure the next resume runs the whole sequence again from zero. Disconnect and
+ * duplicate-login events reach it through BaseActivity's handler and raise a dialog only for the
+ * current event.
  */
 package com.sybezo;
 
@@ -39,9 +42,19 @@
      * here.
      */
     public int currentProgress;
+    /**
+     * True from the start of a loading run until its outcome is posted back to the main thread.
+     */
+    private boolean loading;
+    /**
+     * True once a loading run has finished with the default auction information loaded.
+     */
+    private boolean loaded;
 
     public LoadingActivity() {
         this.currentProgress = 0;
+        this.loading = false;
+        this.loaded = false;
     }
 
     @Override
@@ -84,10 +97,21 @@
         this.messageListener = this;
         AppManager.getInstance().setCurrentActivity(this);
 
+        // A resume that follows a pause, for example the one caused by the permission dialog
+        // from onCreate, must neither start a second load next to one still running nor repeat
+        // a sequence that already succeeded; the view keeps what the earlier run showed.
+        if (loading || loaded) {
+            return;
+        }
+
         if (!LaneMessenger.getInstance().isConnected()) {
             processMessageView.setText("네트워크에 연결되어 있지 않습니다");
             return;
         }
+
+        // Every run that gets past the network check starts the bar from zero, so a retry after
+        // a failed run does not animate backwards from where that run stopped.
+        currentProgress = 0;
 
         final String deviceUserAgent = DeviceUtils.getDeviceUserAgent(this);
         AnalyticsTracker.getInstance().setUserAgent(deviceUserAgent);
@@ -100,6 +124,8 @@
         // Each step starts a new one-second animation from the previous value. Steps 40 and 60 run
         // back to back; the default information then loads on a worker thread, and the steps after
         // it run back on the main thread, so only the last message of each run stays visible.
+        // Marks the run as in progress until one of the runnables below posts its outcome.
+        loading = true;
         updateProgress(40, "RAM Check... (메모리 가능용량 체크.)");
         updateProgress(60, "Start to get the Auction Information ...");
         new Thread() {
@@ -111,6 +137,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             updateProgress(62, "Auction Default Information Load Failed ... (경매서버 다운 또는 인터넷 연결 필요.)");
                         }
                     });
@@ -120,12 +147,14 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        loading = false;
                         // Loading returned without throwing but left nothing loaded, which gets
-                        // its own message at 65.
+                        // its own message at 65 and leaves the next resume free to retry.
                         if (!AuctionStateManager.getInstance().isLoaded()) {
                             updateProgress(65, "Auction Default Information Load Failed ... (경매 기본 정보가 존재하지 않습니다.)");
                             return;
                         }
+                        loaded = true;
                         updateProgress(75, "Ready for ControlConnector ...");
                         updateProgress(85, "Successfully System Ready  ....");
                         updateProgress(100, "Successfully System Ready  ....");
